The web-page test's server checks only ask whether each fetched page contains a given title tag. When one fails, the report is a bare assertion error that shows neither the title the page really has nor the path. A path the server does not answer with 200 surfaces as a raw I/O exception from the URL stream rather than a plain failure naming the path and status. The checks should confirm that each page is served successfully. They should compare the page's title text exactly, and any failure should say which path, status or title went wrong.

The test opens two pages in WebviewActivity, one from a home banner and one from the about screen's agreement. For each, it asserts the url the WebView was asked to load and then fetches the same path from the test's MitaoServer through the private `page` helper. That helper calls `openStream()` on a URL made from `server.baseUrl()` plus the path. It passes the stream to `MitaoServer.readAll` and decodes the bytes as UTF-8. The two server checks are then `assertTrue(page("/about").contains("<title>新人主播</title>"))` and the same shape for `/agreement.html` with `用户协议`.

There are two weaknesses, both in what the check reports rather than in what it opens. `assertTrue` on a `contains` carries no message and no values. If the about page's title were `新人主播 - 关于`, the test would fail with an AssertionError that says nothing about what the title actually is, or even which of the two pages failed. The second weakness is that `openStream()` gives no view of the HTTP status. With the JDK's HTTP handler, a non-success answer comes out as an IOException such as FileNotFoundException, thrown from inside the helper. So "the server does not serve this path" looks like an error in the test's plumbing, not a failed expectation about the server.

I want the helper to confirm that the server answers the path with 200 before reading anything. The title checks should become exact comparisons of the title text. Both kinds of failure should name the path they concern.

For the status, I open the URL as an `HttpURLConnection` instead of a stream. I assert `HttpURLConnection.HTTP_OK` against `getResponseCode()` with a message built from the path, then read `getInputStream()` through the same `MitaoServer.readAll` and the same UTF-8 decoding as today. The connection is disconnected in a finally block so that each fetch releases its socket even when the status assertion throws. That needs an import of `java.net.HttpURLConnection`, which is standard library. The cast is safe because `server.baseUrl()` is an http address, which I take to be so since the WebView is pointed at the same base. I keep the comment about UTF-8 next to the read it explains, and add one saying why the status is checked first.

For the title, one option is to keep `contains` and just add a message string. That still would not show the real title. Instead I add a small `title(path)` helper. It fetches the page through `page`, finds the first `<title>` and the next `</title>` after it, asserts that both exist with a message naming the path, and returns the text between them. The call sites then read `assertEquals("新人主播", title("/about"))` and `assertEquals("用户协议", title("/agreement.html"))`, so JUnit prints expected and actual values. I considered a regex, but plain `indexOf` on the literal tags matches exactly what the old check looked for and needs no new import. Any case-variant or attribute-bearing title tag would have failed the old check too.

This sharpens the checks and loosens none of them. A page that passes the new comparison has a first title tag whose text is exactly the expected string. Its content therefore contains `<title>新人主播</title>`, so it also passes the old `contains`. Apart from a success status other than 200, the one thing the old check tolerated is a matching title appearing only after an earlier, different one. That is not a case worth keeping. `assertTrue` stays imported because the title helper uses it for the presence check.

Two examples show the difference. Suppose `/about` serves `<title>新人主播</title>`. Today `contains` is true and the test passes. With the change, the status is 200, `title("/about")` returns `新人主播`, and the equality holds, so it still passes. Now suppose the server answered `/agreement.html` with 404. Today `openStream()` throws a FileNotFoundException carrying the full url. With the change, the failure reads "status of /agreement.html expected:<200> but was:<404>". If the about page instead had `<title>新人主播 - 关于</title>`, today the failure is an unlabelled AssertionError. With the change, it reads expected:<新人主播[]> but was:<新人主播[ - 关于]>.

Nothing about the WebView assertions changes. Both `getLastLoadedUrl` comparisons, the banner wait, and the agreement's url built from `server_base_url` stay as they are. The class comment at the top says the helper checks that each path holds the expected title. I adjust it to say the helper checks for a 200 answer and the exact title text, so it does not go stale. The `page` javadoc also gains the 200 requirement.

Edge cases in the title helper are simple. If there is no `<title>`, `indexOf` returns -1 and the presence assertion fails with "a title in" the path. If there is an opening tag but no closing tag after it, the search from the opening position returns -1, which also fails that assertion rather than throwing from `substring`. An empty title would return an empty string and fail the equality with a readable message. The `@After` step that stops the server is unaffected, since the helper only reads from it.

@@ -2,8 +2,8 @@
  * Starts the app against a fresh server and taps the banner loaded into the home content. It
  * checks that the started WebviewActivity's WebView was given the server's /about url. It then
  * opens the about screen's agreement and checks that its url is built from the server_base_url
- * string. The page helper fetches the same paths straight from the server and checks that each one
- * holds the expected title.
+ * string. The page helper fetches the same paths straight from the server, checks that each one is
+ * answered with 200 OK, and compares the text of its title with the expected one exactly.
  */
 package com.cn.melritia.activity;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -62,7 +63,7 @@
         // getLastLoadedUrl reports the url the WebView was asked to load, so the page itself is
         // fetched separately below.
         assertEquals(server.baseUrl() + "/about", shadowOf(web).getLastLoadedUrl());
-        assertTrue(page("/about").contains("<title>新人主播</title>"));
+        assertEquals("新人主播", title("/about"));
 
         // The about screen's agreement: the server setting's default address, whose page the server serves.
         Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_agreement).performClick();
@@ -70,13 +71,30 @@
         // Unlike the banner's url, this one is built from the app's server_base_url resource, not
         // from server.baseUrl().
         assertEquals(main.getString(R.string.server_base_url) + "/agreement.html", shadowOf(agreement).getLastLoadedUrl());
-        assertTrue(page("/agreement.html").contains("<title>用户协议</title>"));
+        assertEquals("用户协议", title("/agreement.html"));
     }
 
-    /** The page at the path of the test's server. */
+    /** The page at the path of the test's server, which must answer it with 200 OK. */
     private String page(String path) throws Exception {
-        // The whole response is read and decoded as UTF-8, so the Chinese titles compare
-        // correctly.
-        return new String(MitaoServer.readAll(new URL(server.baseUrl() + path).openStream()), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            // A path the server does not serve fails here, naming the path and the status, rather
+            // than as an exception from reading the response.
+            assertEquals("status of " + path, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // The whole response is read and decoded as UTF-8, so the Chinese titles compare
+            // correctly.
+            return new String(MitaoServer.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The text of the first title of the page at the path, which must have a title. */
+    private String title(String path) throws Exception {
+        String html = page(path);
+        int open = html.indexOf("<title>");
+        int close = open < 0 ? -1 : html.indexOf("</title>", open);
+        assertTrue("a title in " + path, open >= 0 && close >= 0);
+        return html.substring(open + "<title>".length(), close);
     }
 }
